The bookmark storage code in the article screen repeats itself. The "bookmarks" id list is deserialized in two places with nearly identical stream handling, once when the screen opens and once on every bookmark toggle. The same open/write/close sequence is written out twice in the toggle handler, and deleting the per-article file builds a File path by hand. Any change to how bookmarks are stored has to be made in several places and kept in sync. Reading and writing bookmarks should each live in one place, with the stored format, file names and visible behaviour unchanged.

Two places read the bookmark list today. In onCreate, a FileInputStream is opened on "bookmarks" and wrapped in an ObjectInputStream. The result is cast to ArrayList<String>, copied into a HashSet, and checked for the "id" extra. If IOException or ClassNotFoundException is thrown, isBookmarked is set to false. In onOptionsItemSelected, the R.id.bookmark case repeats the same open, read and cast. It closes both streams and falls back to a fresh empty ArrayList, logging "creating initial array list". Both catch the same two exception types and both mean the same thing: a missing or unreadable file is an empty list.

The writing side repeats as well. The same case writes the per-article map to a file named by the id, and a few lines later writes the whole list to "bookmarks". Each write is five lines: openFileOutput with MODE_PRIVATE, an ObjectOutputStream, writeObject, and two closes. The only differences are the file name and the object, and each is wrapped in its own catch that logs "this shouldn't be called". That makes four copies of stream plumbing for one small storage scheme.

I want one private method that returns the stored id list, or an empty ArrayList when the file cannot be read, and one private method that serializes an object into a private file by name and lets IOException propagate. Propagating matters. The two write sites handle failure differently. After a failed per-article write, the snackbar keeps its "Nezana napaka." text, because the catch skips snackbar.setText("Zaznamek je dodan."). After a failed list write, only the log line is printed. Keeping both try/catch blocks at the call sites and calling the helper inside them keeps that difference exactly.

Returning an empty list from the reader instead of null suits both callers. The toggle code already uses an empty list as its fallback. onCreate only asks whether the id is contained, which is false for an empty list, just as the catch sets it to false today. So onCreate becomes one line: isBookmarked is readBookmarkIds().contains(extras.getString("id")). The if/else that assigns true or false goes away, and so does the HashSet copy. A HashSet lookup over a short list of ids gains nothing over ArrayList.contains, and both treat a null id the same way. That leaves the HashSet import unused, so I drop it.

The reader closes both the ObjectInputStream and the FileInputStream, as the toggle version does. Closing the outer stream already closes the inner one, and a second close on a FileInputStream does nothing harmful, so onCreate loses nothing by taking the stricter path. The reader keeps the "creating initial array list" debug log in its catch. As a result, onCreate now also writes that debug line when no bookmark file exists yet. That is a logcat-only difference with no effect on behaviour. I prefer it to duplicating the fallback at each caller.

The delete path also builds a File from getFilesDir() and the id just to call delete on it. Context.deleteFile(name) does exactly that for a file in the app's private files directory and returns the same boolean. openFileOutput creates its files in that same directory, so the per-article file written on bookmark is the one deleteFile removes. Using it turns three lines into one, keeps the "deleted:" log fed with the same boolean, and leaves java.io.File unused, so that import goes too.

I considered a broader bookmark abstraction, for example a method that toggles the whole state and returns the snackbar text. But the toggle mixes storage with menu icons, the snackbar and reads of title and category. Pulling all of that apart is a larger change and blurs what this cleanup is about. The two primitives, read the list and write an object to a named file, are what actually repeat, so that is where I stop.

The stored format must not move. Other screens probably read the same "bookmarks" file and the per-id maps to list saved articles, so the file names, the ArrayList<String> type, the HashMap contents and the newest-first add(0, …) order all stay as they are. The writer calls writeObject on whatever it is given, so the list is still serialized as an ArrayList and each entry as the same HashMap with the keys title, cat, img_url, author and timedate.

Take an example. The file holds ["123", "77"] and the screen opens with id "123". Today, onCreate builds the set {"123", "77"}, finds "123", and sets isBookmarked to true. With the helper, it gets the list ["123", "77"], contains("123") is true, and the result is the same. Pressing the bookmark item then reads the list again, removes "123" to leave ["77"], deletes the file "123", and rewrites "bookmarks" with ["77"], exactly as before.

For a fresh install with no files, openFileInput throws FileNotFoundException, which is an IOException. Today onCreate sets isBookmarked to false, and the toggle starts from an empty list and logs. With the helper, both callers get an empty list, isBookmarked is false, the toggle adds the id at index 0, and writeObjectToFile creates the per-article file and then "bookmarks" containing [id]. Both files have the same contents as today.

Some edge cases are unchanged and should stay so. A file holding some other serialized type still fails with an uncaught ClassCastException in both places, because the cast inside the helper is the same unchecked cast. A missing id extra passes null to contains, remove, deleteFile and openFileOutput, just as it passed null to getString-based calls before. The snackbar recolouring is not touched, and the final list write still runs after either branch.

A test should pin down the round trip: bookmark an article, check that "bookmarks" deserializes to a list starting with its id and that a file named by the id holds the five-key map, then unbookmark and check that both the id and the file are gone. A second case should cover a missing "bookmarks" file at startup, where the menu keeps the add icon and the first toggle creates the list.

@@ -47,7 +47,6 @@
 import com.squareup.okhttp.Response;
 import com.squareup.picasso.Picasso;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,7 +54,6 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -147,21 +145,8 @@
         };
         extras = getIntent().getExtras();
         client = new OkHttpClient();
-        try {
-            // The file holds an ArrayList of ids, copied into a HashSet for the lookup; a missing
-            // or unreadable file lands in the catch and counts as not bookmarked.
-            FileInputStream fis = openFileInput("bookmarks");
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            HashSet<String> bookmarks = new HashSet<>((ArrayList<String>) ois.readObject());
-            ois.close();
-            if (bookmarks.contains(extras.getString("id")) == true) {
-                isBookmarked = true;
-            } else {
-                isBookmarked = false;
-            }
-        } catch (IOException|ClassNotFoundException e) {
-            isBookmarked = false;
-        }
+        // A missing or unreadable bookmark file gives an empty list and counts as not bookmarked.
+        isBookmarked = readBookmarkIds().contains(extras.getString("id"));
         // Hidden again by onFailure or by the second runnable in onResponse.
         loading = (ProgressBar) findViewById(R.id.article_loading);
         setupDrawer();
@@ -194,6 +179,35 @@
 
     private void setupDrawer() {
         NavigationView.setupDrawerEventListeners(this);
+    }
+
+    /**
+     * Reads the serialized list of bookmarked ids from the "bookmarks" file; a missing or
+     * unreadable file gives an empty list.
+     */
+    private ArrayList<String> readBookmarkIds() {
+        try {
+            FileInputStream fis = openFileInput("bookmarks");
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            ArrayList<String> ids = (ArrayList<String>) ois.readObject();
+            ois.close();
+            fis.close();
+            return ids;
+        } catch (IOException|ClassNotFoundException e) {
+            Log.d("BOOKMARKS", "creating initial array list");
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Serializes obj into the private file with the given name, replacing its contents.
+     */
+    private void writeObjectToFile(String name, Object obj) throws IOException {
+        FileOutputStream fos = openFileOutput(name, Context.MODE_PRIVATE);
+        ObjectOutputStream oos = new ObjectOutputStream(fos);
+        oos.writeObject(obj);
+        oos.close();
+        fos.close();
     }
 
     /**
@@ -531,17 +545,7 @@
                 // Before the content is shown there is nothing to bookmark or share.
                 if (articleName == null) return true;
                 // The list is read again on every toggle; a missing file starts an empty list.
-                ArrayList<String> bookmarks;
-                try {
-                    FileInputStream fis = openFileInput("bookmarks");
-                    ObjectInputStream ois = new ObjectInputStream(fis);
-                    bookmarks = (ArrayList<String>) ois.readObject();
-                    ois.close();
-                    fis.close();
-                } catch (IOException|ClassNotFoundException e) {
-                    Log.d("BOOKMARKS", "creating initial array list");
-                    bookmarks = new ArrayList<String>();
-                }
+                ArrayList<String> bookmarks = readBookmarkIds();
                 // This default text stays only when writing the per-article file fails; the other
                 // paths replace it.
                 Snackbar snackbar = Snackbar.make(findViewById(R.id.drawer_layout), "Nezana napaka.", Snackbar.LENGTH_LONG);
@@ -552,9 +556,7 @@
                     // id.
                     bookmarks.remove(extras.getString("id"));
 
-                    File dir = getFilesDir();
-                    File file = new File(dir, extras.getString("id"));
-                    boolean deleted = file.delete();
+                    boolean deleted = deleteFile(extras.getString("id"));
                     Log.d("BOOKMARKS", "deleted: " + deleted);
                     snackbar.setText("Zaznamek je izbrisan.");
                 } else {
@@ -574,11 +576,7 @@
                     try {
                         // One private file per article, named by its id, paired with the id in the
                         // list.
-                        FileOutputStream fos = openFileOutput(extras.getString("id"), Context.MODE_PRIVATE);
-                        ObjectOutputStream oos = new ObjectOutputStream(fos);
-                        oos.writeObject(toSave);
-                        oos.close();
-                        fos.close();
+                        writeObjectToFile(extras.getString("id"), toSave);
                         snackbar.setText("Zaznamek je dodan.");
                     } catch (IOException e) {
                         // should never be thrown
@@ -588,11 +586,7 @@
                 Log.d("IDS size", String.valueOf(bookmarks.size()));
                 try {
                     // The whole list is rewritten on each toggle.
-                    FileOutputStream fos = openFileOutput("bookmarks", Context.MODE_PRIVATE);
-                    ObjectOutputStream oos = new ObjectOutputStream(fos);
-                    oos.writeObject(bookmarks);
-                    oos.close();
-                    fos.close();
+                    writeObjectToFile("bookmarks", bookmarks);
                 } catch (IOException e) {
                     // should never be thrown
                     Log.d("BOOKMARKS", "this shouldn't be called");
